The time-to-alarm module only signals an alarm once the regression line has reached the limit itself, so a value hovering just short of it raises nothing. Let users ask for a safety margin ahead of the limit, refusing negative margins. Existing set-ups must behave as before.

The module takes the alarm level directly from the second data point of the set. In the upper case it returns -1.0 only when the end value of the regression line is at or above that limit. The sole constructor argument is the direction, so a graph that wants attention slightly earlier has no way to say so. A line ending at 92 under a limit of 100 is not treated as being in the alarm state, however close that is for the quantity being watched.

I want the margin to be a property of the module, set at construction next to the direction, because the direction decides which way it acts: an upper limit moves down and a lower limit moves up. Asking each graph to feed in a shifted limit would leave that sign to every caller. Shifting the limit once, right after the validity check and before the branch on isUpperLimit, means the later code works on a single consistent level, and I need not repeat the margin in each comparison. The comment on the upper check has to mention the margin, since the raw limit is no longer always the threshold.

With an upper limit of 100 and an end value of 92, the present check compares 92 with 100 and does not return -1.0. With a margin of 10 the level becomes 90, so the same line returns -1.0. With an end value of 80 the line is still below 90 and goes on to the rest of the calculation, now measured against the nearer level. For a lower limit of 30, a margin of 5 gives a level of 35.

ModuleGraphConstructor builds the module with just true, so the one-argument constructor stays and passes a margin of 0.0, which leaves the limit value as it is. A negative margin would silently delay the alarm and NaN would make the comparisons meaningless, so both raise an IllegalArgumentException; writing the check as a negated >= catches the two together. Tests should pin the 92 against 100 case with and without a margin, an end value exactly on the shifted level, the opposite shift for a lower limit, and the rejected margins.

@@ -29,7 +29,21 @@
      */
 	public TimeToAlarmModule(boolean upperLimit) {
 	
+		this(upperLimit, 0.0);
+	}
+
+	/**
+     * Create a new TimeToAlarmModule whose alarm level lies the given margin
+     * (not negative) before the limit: below an upper limit, above a lower one.
+     */
+	public TimeToAlarmModule(boolean upperLimit, double margin) {
+	
 		super(DATA_POINT_SET, FLOAT_DATA_POINT, UPDATE_REGULAR);
+		
+		if (!(margin >= 0.0)) // also rejects NaN
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		
+		this.margin = margin;
 		
 		this.isUpperLimit = upperLimit;	
 	}
@@ -44,9 +58,13 @@
 		
 		if (!regressLine.isValid() || !alarmLimit.isValid()) return createUndefined(dp.getValidTime());
 		
+		// Move the alarm level ahead of the limit: down for an upper limit, up for a lower one.
+		alarmLimit = new FloatDataPoint(alarmLimit.getValidTime(),
+			isUpperLimit ? alarmLimit.getValue() - margin : alarmLimit.getValue() + margin);
+		
 		if (isUpperLimit) {
 		
-			// A line already at or past the upper limit reports -1.
+			// A line already at or past the upper limit, less the margin, reports -1.
 			if (regressLine.end.getValue() >= alarmLimit.getValue()) // already in alarm state
 				return new FloatDataPoint(dp.getValidTime(), -1.0);
 			
@@ -80,4 +98,5 @@
 
 	
 	private final boolean isUpperLimit;
+	private final double margin;
 }
